Integer conditions in rule XML only understand the operators as symbols. A less-than check must be written with an escaped `<`, and an explicit `==` never matches, because unknown operator text silently counts as false. Let rule authors also write `lt`, `le`, `gt`, `ge`, `eq` and `ne`, and accept `==` as equality. Rules that use the present symbols, or no operator, must behave as they do now.

The operator reaches this class as plain attribute text: ServerTableParser passes the node value straight to setOperator. In an XML attribute a literal `<` is not well formed, so the author of a less-than rule has to write an escape, which is awkward to type and to read back. Someone who tries the familiar word `lt` instead gets no complaint. isInteger knows five operators, takes null as equality, and answers false for any other string, so the rule loads and then simply does not fire. The same happens with `==`, which is a natural thing to write when one wants equality to be explicit.

I want the translation in one small step in front of the comparison. isTrue hands the raw operator to isInteger today; it will hand over the result of a private helper, toSymbol, instead. The helper maps `lt`, `le`, `gt`, `ge` and `ne` to their symbols, and both `eq` and `==` to null, since null already means equality there and a second equality branch would only duplicate it. Adding an alternative spelling to every branch of isInteger would also work, but it mixes spelling with arithmetic. Translating in setOperator is the other candidate, yet then the stored operator would no longer be the text the rule contains, and other code may read it back. Converting at the point of use avoids that question for the price of a few string comparisons per check.

Take operand 10 and value 5 with operator `lt`. Today the string is unknown to isInteger, so the result is false and isTrue returns State.FALSE. With the helper it becomes `<`, 5 < 10 holds, and the answer is State.TRUE. With operator `==`, operand 10 and value 10, the present answer is likewise State.FALSE and the new one is State.TRUE.

Existing rules keep their results. A null operator stays null, the five symbols pass through the helper untouched, and so does text that nobody recognises, which still yields false. I keep that last behaviour on purpose: rejecting bad operators would be a separate decision, and it could stop rule files that load today. The words are matched exactly and in lower case, so `LT` remains unknown. An operand of -1 always matches before the operator is looked at, so it goes on matching whichever spelling is used. The one visible difference is that a rule already containing one of these words or `==`, and so never matching an ordinary operand, starts to work as written.

A test should run each word next to its symbol with a value below, equal to and above the operand, and expect the same state from both. It should also check that `eq` and `==` agree with a missing operator, that an unknown word still gives State.FALSE, and that operand -1 matches with `lt`. The comment on isInteger should say where its operator comes from, because the text in the rule and the text it compares are no longer always the same.

@@ -51,9 +51,31 @@
     }
 
     /**
-     * A null operator means equality. The five listed operators compare value against diffValue,
-     * and any other string yields false. Example: operator ">=", operand "10", value 12 gives 12
-     * >= 10, so true.
+     * Turns the operator text of a rule into the form isInteger compares with. The words lt, le,
+     * gt, ge and ne stand for the symbols, so that a rule need not escape "<" in XML. Both eq and
+     * "==" become null, which isInteger takes as equality. Any other text is returned unchanged.
+     */
+    private String toSymbol(String op) {
+        if (op == null || op.equals("eq") || op.equals("==")) {
+            return null;
+        } else if (op.equals("lt")) {
+            return "<";
+        } else if (op.equals("le")) {
+            return "<=";
+        } else if (op.equals("gt")) {
+            return ">";
+        } else if (op.equals("ge")) {
+            return ">=";
+        } else if (op.equals("ne")) {
+            return "!=";
+        }
+        return op;
+    }
+
+    /**
+     * Takes the operator as toSymbol returns it. A null operator means equality. The five listed
+     * operators compare value against diffValue, and any other string yields false. Example:
+     * operator ">=", operand "10", value 12 gives 12 >= 10, so true.
      */
     private boolean isInteger(String operator, int diffValue, int value) {
         if (diffValue!=-1) { // -1 always matches
@@ -100,7 +122,7 @@
         	int tempValue=-1;
     		// Both the operand and the value must be Integers; any other type fails the cast.
     		tempValue=(Integer)diffValue;
-            result = isInteger(operator, tempValue, (Integer) value);
+            result = isInteger(toSymbol(operator), tempValue, (Integer) value);
         }
         return result ? State.TRUE : State.FALSE;
     }
